The bind-mode phone test can read the phone from user info that session() stored before binding, because its wait is already satisfied when submit returns. The login-mode test reads the stored user info with no wait at all. Both should check the info written after submission.

In the bind test, session(null, "wx-code-j7-operate") logs in by a code to obtain a token. That login probably also stores the user's main info in LocalBeanInfo. After submit("13900700031"), the test waits until LocalBeanInfo.INSTANCE.getUserMainInfo() != null and then asserts the phone. If session() has already stored a record, that condition is true at once. The phone is then read from the pre-binding record. The assertion either fails at random or only passes because of timing, and it does not prove that binding refreshed anything. The login test reads getUserMainInfo().getUser_info() straight after submit with no wait. The bind test's own wait shows that this info can arrive after the screen finishes, so the login test can hit a null.

For the bind test, I can't wait on the phone value changing. The backend is shared and the session code probably maps to the same user every run, so after one run the stored phone could already be 13900700031 and a wait on "differs from before" would never end. Waiting until the phone equals the bound number would turn the assertion into a tautology. So I keep the record that exists right after session() and wait until the stored record is non-null and a different object from it. Then I assert the phone on that newer record. This assumes the app replaces the stored record when it applies the bind response rather than changing it in place, which is probably the case for a parsed response. It works whether session() left a record or left null.

For the login test, LoginTests.fresh() probably clears the stored info, so a plain non-null wait there is enough. It matches the wait the bind test already uses.

Example for bind mode: session() stores record A with phone null. Today submit returns, the until passes on A, and the phone asserted is null. With the change, the wait holds until record B from the bind step is stored, and the assertion reads "13900700031" from B. No existing assertion is dropped or loosened.

@@ -78,6 +78,8 @@
   public void loginModeLogsInByCode() {
     open(PhoneOperateActivity.LOGIN, "");
     submit("13800000001");
+    // The user info can be stored after the screen finishes, so it is waited for before it is read.
+    until(() -> LocalBeanInfo.INSTANCE.getUserMainInfo() != null);
     assertEquals(10001, LocalBeanInfo.INSTANCE.getUserMainInfo().getUser_info().getUser_id());
     assertEquals(LocalBeanInfo.INSTANCE.getUserMainInfo().getSecurity_key(),
         LocalRemark.INSTANCE.getRemark(LocalRemark.KEY_TOKEN));
@@ -88,10 +90,14 @@
     // session() yields a token from a fresh login code, and bind mode is opened with it so the
     // phone is attached to that session rather than to a new one.
     String key = session(null, "wx-code-j7-operate");
+    // session() may already have stored this user's info. The wait below needs a record newer than
+    // that one, or it ends at once and the phone is read from the info from before the binding.
+    Object stale = LocalBeanInfo.INSTANCE.getUserMainInfo();
     open(PhoneOperateActivity.BIND, key);
     submit("13900700031");
     assertEquals(key, LocalRemark.INSTANCE.getRemark(LocalRemark.KEY_TOKEN));
-    until(() -> LocalBeanInfo.INSTANCE.getUserMainInfo() != null);
+    until(() -> LocalBeanInfo.INSTANCE.getUserMainInfo() != null
+        && LocalBeanInfo.INSTANCE.getUserMainInfo() != stale);
     assertEquals("13900700031", LocalBeanInfo.INSTANCE.getUserMainInfo().getUser_info().getPhone());
   }
 }
